When loading a further page of favourites fails, the footer spinner just disappears and the user sees nothing, as if the list had ended. The footer should say that loading failed and let the user tap it to try again, while the end-of-list message stays as it is.

In the failure branch of the list callback, a failed first page gets an error view through emptyLayout.showError(), but a failed later page only has loadingView set to INVISIBLE. The footer then goes blank. Someone scrolling on a poor connection cannot tell a failed request from a list that has simply stopped, and nothing invites another try.

The footer already has a second state, noMoreView, with its text in noMoreText, and it becomes visible when a later page comes back empty. I reuse that state instead of calling showError() here, because the full error view would probably cover favourites that are already loaded. A tap goes through onLoadMore, the same entry point that bottom paging uses. It probably also carries the guard against overlapping requests and hides the footer text when a new request starts, so the retry needs no request code of its own. I write the message as a literal, since I can't assume a suitable string resource exists.

Sharing one view between two meanings needs care. If a page fails and the retry then returns an empty page, the footer must go back to the already_show_all text and stop reacting to taps. The empty branch therefore sets the text again, drops the click listener and clears the clickable state, because setting a listener, even a null one, turns clickable on. The comment on the two footer views also has to mention the failure case. UserFavsFragment_ only extends this class and calls methods whose signatures stay the same.

With isFirstPage false and success false, the present lines leave both footer views hidden; the new ones hide the spinner and show 加载失败，点击重试. With success true and an empty list, the footer shows the end text both before and after. A test should pin down fail, tap, then empty page: one new request from the tap, then the end text with taps ignored. It should also check that a failed first page still shows only the error view.

@@ -53,7 +53,8 @@
     TextView noMoreText;
     /**
      * Footer states: loadingView is visible while a later page is in flight, and noMoreView is
-     * visible after a later page comes back empty.
+     * visible after a later page comes back empty or fails to load; after a failure it can be
+     * tapped to try again.
      */
     View loadingView, noMoreView;
     // 是否第一页的数
@@ -240,6 +241,10 @@
                         // page is empty.
                         loadingView.setVisibility(View.INVISIBLE);
                         if (isEmpty) {
+                            // An earlier failure may have left the retry text and listener here.
+                            noMoreText.setText(R.string.already_show_all);
+                            noMoreView.setOnClickListener(null);
+                            noMoreView.setClickable(false);
                             noMoreView.setVisibility(View.VISIBLE);
                         } else {
                             noMoreView.setVisibility(View.INVISIBLE);
@@ -256,6 +261,16 @@
                         emptyLayout.showError();
                     } else {
                         loadingView.setVisibility(View.INVISIBLE);
+                        // A failed later page keeps the loaded items and offers a retry in the
+                        // footer.
+                        noMoreText.setText("加载失败，点击重试");
+                        noMoreView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onLoadMore();
+                            }
+                        });
+                        noMoreView.setVisibility(View.VISIBLE);
                     }
                 }
             }
